The baby's age on the home screen is wrong around month ends. For a baby born on Jan 31, `getAge` shows "28天" on Feb 28 and then jumps to "1个月1天" the next day. A baby born on Feb 29 is shown as "11个月30天" on Feb 28 of the next year instead of "1岁", and `getMonths` is one month short on those days. Impossible birthdays such as "2023-02-30" are quietly read as a date in March and given an age, although an unreadable birthday is documented to give "". Ages should move forward steadily and only real dates should count.

`age()` works out whole months in two separate ways. First it takes the calendar-month difference between today and the birthday. It subtracts one whenever today's day of the month is smaller than the birthday's day. Then it builds the day remainder from an anchor: the birthday moved on by those months with `Calendar.add`, which clamps to the last day of a shorter month. The comment above the anchor says so itself ("Jan 31 plus a month is Feb 28"). The two rules disagree when the birthday's day does not exist in today's month and today is that month's last day.

Take a birthday of 2023-01-31 and today 2023-02-28. The month difference is 1. Because 28 < 31 it drops to 0, the anchor stays at Jan 31 and the days come to 28. `getAge` returns "28天" and `getMonths` returns 0. On 2023-03-01 the difference is 2, and 1 < 31 drops it to 1. The anchor becomes Feb 28 and the days come to 1, so "1个月1天". The clamped anchor already treats Feb 28 as the day the first month was reached, but the month count only accepts it a day later. The display goes from 28 days straight to one month and one day, and it never shows plain "1个月".

The leap-day case shows the same thing on a yearly scale. Take a birthday of 2020-02-29 and today 2021-02-28. The difference is 12, and 28 < 29 drops it to 11. The anchor is 2021-01-29, 30 days before today, so the age reads "11个月30天" and `getMonths` gives 11. Adding twelve months to Feb 29 with `Calendar.add` lands on 2021-02-28, which is today, so the honest answer is "1岁" and 12.

I want one definition of a completed month, and the clamping definition is the one the file already relies on for the days. A month counts as complete once the birthday moved on by that many months is on or before today. I could instead fix the day comparison by hand, comparing today's day against the smaller of the birthday's day and the length of today's month. That would copy the clamping rule a second time and could drift from what `Calendar.add` does. Asking `Calendar.add` directly keeps the month count and the anchor in agreement by construction.

The plain calendar-month difference can only overshoot, and by one month at most. If the birthday's day is not after today's day, the clamped anchor falls on or before today, so the estimate stands. If it is after, the anchor falls in today's month on a day later than today, unless today is already the last day of a short month. Stepping back one month then puts the anchor in the previous month, which is before today. So it is enough to compute the anchor once, test `anchor.after(today)`, and if so decrement `months` and rebuild the anchor. No loop is needed.

Because `age()` returns early when the birthday is after today, the difference is never negative on this path. When it is 0 the anchor is the birthday itself, which is not after today, so `months` never goes below zero. The day remainder keeps the existing rounded division by 86400000.0, so days that are 23 or 25 hours long still count as one.

I move the cloning and adding into a small private helper. It is needed twice, and the name says what the anchor is. The comment above the calculation is rewritten to say when a month counts as complete. The old note about the clamped anchor stays true and is folded into it.

The second half of the problem is in parsing. `SimpleDateFormat` is lenient by default, so "2023-02-30" parses as 2023-03-02, and "2023-13-01" rolls into the next year. `getAge` documents that an unreadable birthday gives "", yet such strings currently get an age computed from a date nobody entered. Making the format non-lenient turns these into a `ParseException`, which `age()` already maps to null. So `getAge` returns "" and `getMonths` returns 0, both as documented. A well-formed "yyyy-MM-dd" prefix, with or without a time after it, still parses as before, since only the first ten characters are handed to the parser.

I pull the emptiness check, the length check and the parse into their own private helper. It returns the birthday as a `Calendar` or null, so `age()` reads as: read the birthday, compare it with today, count months, count days. The checks themselves do not change. Empty strings and strings shorter than 10 characters still give null, and the same `Locale.CHINA` pattern is used.

The doc comments of `getAge`, `getMonths` and `age()` are updated to state the month-end rule and that impossible dates are refused. No public signature changes. The week strip built by `getWeekDay` is untouched, so the home fragment gets the same list as before. The visible differences are the ones the task asks for. On the last day of a short month a month-end birthday now completes the month, and birthdays that are not real dates give "" and 0.

For tests, "today" comes from `Calendar.getInstance()`, so pinning this down probably needs the clock controlled or the counting exercised with fixed pairs of dates. The pairs worth fixing are these. Jan 31 to Feb 28 should give "1个月", Jan 31 to Mar 1 "1个月1天", and Jan 31 to Mar 30 "1个月30天". On a leap year Jan 31 to Feb 29 should give "1个月". Feb 29, 2020 to Feb 28, 2021 should give "1岁" with `getMonths` 12. An ordinary case such as Mar 15 to May 10 should still give "1个月25天". Strings like "2023-02-30", "2023-13-01" and "2023-00-10" should give "" and 0.

@@ -42,7 +42,9 @@
 
     /**
      * Age from a birthday ("yyyy-MM-dd..."): "1岁3个月", "2岁", "3个月5天", "3个月" or "12天".
-     * An empty or unreadable birthday gives "".
+     * A month is complete on the same day of a later month, or on its last day when that month is
+     * shorter, so a baby born on Jan 31 is "1个月" on Feb 28. An empty birthday, or one that is not
+     * a real date such as "2023-02-30", gives "".
      */
     public static String getAge(String birthday) {
         int[] age = age(birthday);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Whole months since the birthday; 0 for an empty, unreadable or future birthday.
+     * Whole months since the birthday, completed as in {@link #getAge(String)}; 0 for an empty,
+     * unreadable, impossible or future birthday.
      */
     public static int getMonths(String birthday) {
         int[] age = age(birthday);
@@ -67,17 +70,12 @@
     }
 
     /**
-     * Years, months and days from the birthday to today, or null when it can't be read; a future
-     * birthday counts as 0 days.
+     * Years, months and days from the birthday to today, or null when it can't be read or is not a
+     * real date; a future birthday counts as 0 days.
      */
     private static int[] age(String birthday) {
-        if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
-            return null;
-        }
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday.substring(0, 10)));
-        } catch (ParseException e) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
             return null;
         }
         Calendar today = midnight(Calendar.getInstance());
@@ -86,16 +84,48 @@
         }
         int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        // A month is complete once the birthday moved on by it is reached. Calendar.add keeps the
+        // day of the month where it can and otherwise takes the last day (Jan 31 plus a month is
+        // Feb 28), so a birthday on the 31st completes a month on Feb 28. Counting calendar months
+        // overshoots by one only when today falls before that day.
+        Calendar anchor = monthsAfter(birth, months);
+        if (anchor.after(today)) {
             months--;
+            anchor = monthsAfter(birth, months);
         }
-        // The days are counted from the last month day reached (Jan 31 plus a month is Feb 28).
-        Calendar anchor = (Calendar) birth.clone();
-        anchor.add(Calendar.MONTH, months);
+        // The days are counted from the last month day reached.
         int days = (int) Math.round((today.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
         int years = months / 12;
         months = months % 12;
         return new int[]{years, months, days};
+    }
+
+    /**
+     * The birthday's date at midnight, or null when it is empty, too short or not a real date;
+     * "2023-02-30" is refused rather than read as March 2.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday.substring(0, 10)));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * The birthday moved on by the given months, on the last day of the month when it is shorter.
+     */
+    private static Calendar monthsAfter(Calendar birth, int months) {
+        Calendar calendar = (Calendar) birth.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     private static Calendar midnight(Calendar calendar) {
